Choosing which group is on screen is written out separately in two places: the tap handler in the group list, and the save flow that moves to the next group or back to an unsaved one. Each copy sets the current index, moves the highlight and loads the students in its own way. Make both paths share one way of switching groups, so they cannot drift apart. Visible behaviour must not change.

Three code paths switch the group on screen, and each does it by hand. The group tap in initGroupView sets groupIndex to the tapped position, calls studentGroupListAdapter.setSelectPosition with no null check, and loads the students with initData using that group's getGroupNo. toNextGroup increments groupIndex, highlights it behind a null check, and calls initData when the new index is still inside groupList. The unsaved-group branch of toNextGroup calls setSelectPosition(i), assigns groupIndex = i and then calls initData. The steps are the same, but the order and the null check differ between the copies. This is why I want one shared routine.

I plan to add one private method that takes a position. It sets groupIndex, moves the highlight when the adapter exists, and calls initData for groupList.get(groupIndex). The tap handler and both branches of toNextGroup that load a group will call it. I keep the scroll call, smoothScrollToPosition, at the call site. Only the unsaved-group path scrolls, so putting the scroll in the helper would change what a tap does. The tap handler reads the groupList parameter of initGroupView, and the helper reads the field. The response handler assigns the field and then passes it in, so these are probably the same list. The adapter always exists when the tap listener fires, so the null check in the helper is harmless on that path.

The awkward case is saving the last group. The present code sets groupIndex to groupList.size() and highlights that position, which is past the end, before it scans for unsaved groups. The helper can't handle that case because there is no group there to load. So toNextGroup computes nextIndex = groupIndex + 1. When nextIndex <= groupList.size() - 1 it calls the helper. Otherwise it keeps the old steps: assign groupIndex, move the highlight past the end, then scan. When an unsaved group turns up, the dialog and the scroll still come first, and the helper then re-points groupIndex, highlights and loads, with the first two steps swapped from today.

Example with three groups, all with resultIsSave "0", after saving index 1. Today groupIndex becomes 2, position 2 is highlighted and group 2 loads. With the new code nextIndex is 2, which is within bounds, and the helper does the same three things. Saving index 2 next gives nextIndex 3. groupIndex becomes 3, position 3 is highlighted and the scan finds index 0 still "0". The dialog names group 0's number, the list scrolls to 0, and the helper sets groupIndex 0, highlights it and loads it. Today's code does the same. A tap on position 1 still sets groupIndex 1 and loads group 1. The label logic in initStudentView reads groupIndex when the response arrives, so it still sees the right value.

A test should confirm three things. A tap and a successful save leave groupIndex and the highlight on the same group. Saving the final group with an earlier group unsaved returns to that group. Saving the final group when every group is saved finishes the activity and makes no further initData request.

@@ -205,11 +205,7 @@
 			public void onClick(View v, int position) {
 				// Tapping a group reloads its students; results entered but not saved for the old
 				// group are lost when studentList is replaced.
-				groupIndex = position;
-				studentGroupListAdapter.setSelectPosition(groupIndex);
-
-				GroupListBean.ResultEntity resultEntity = groupList.get(groupIndex);
-				initData(resultEntity.getGroupNo());
+				selectGroup(position);
 			}
 
 			@Override
@@ -419,17 +415,18 @@
 	private void toNextGroup() {
 		// "1" marks the group saved; the final scan looks for "0".
 		groupList.get(groupIndex).setResultIsSave("1"); // 组成绩保存成功后，设置该组的标志位为1
-		groupIndex++;
-
-		// The adapter is only null if the group list never loaded.
-		if (studentGroupListAdapter != null) {
-			studentGroupListAdapter.setSelectPosition(groupIndex);
-		}
-
-		// Example with three groups: after saving index 1, groupIndex becomes 2 and group 2 loads.
-		if (groupIndex <= groupList.size() - 1) {
-			initData(groupList.get(groupIndex).getGroupNo());
+		int nextIndex = groupIndex + 1;
+
+		// Example with three groups: after saving index 1, group 2 is selected and loads.
+		if (nextIndex <= groupList.size() - 1) {
+			selectGroup(nextIndex);
 		} else { // 最后一组
+			// No group follows, so the highlight moves past the end of the list.
+			groupIndex = nextIndex;
+			if (studentGroupListAdapter != null) {
+				studentGroupListAdapter.setSelectPosition(groupIndex);
+			}
+
 			// The last group is left out of the scan because reaching this branch means it was
 			// just saved. Example with four groups: indices 0 to 2 are checked.
 			for (int i = 0; i < groupList.size() - 1; i++) {
@@ -440,12 +437,9 @@
 					promptBoxDialog.setContent("第" + groupNo + "组成绩未保存。");
 					promptBoxDialog.show();
 
-					// Moves back to the first unsaved group so the teacher can save it; groupIndex
-					// is reset to that group.
+					// Moves back to the first unsaved group so the teacher can save it.
 					rlGroupName.smoothScrollToPosition(i);
-					studentGroupListAdapter.setSelectPosition(i);
-					groupIndex = i;
-					initData(groupList.get(i).getGroupNo());
+					selectGroup(i);
 					return;
 				}
 			}
@@ -454,4 +448,16 @@
 			ActivityManagerUtils.getInstance().finishActivity(ExamTeacherSetResultActivity.this);
 		}
 	}
+
+	// 切换到指定分组
+	private void selectGroup(int position) {
+		// Makes the group at position current: groupIndex, the highlight and the loaded students
+		// all move to it together.
+		groupIndex = position;
+		// The adapter is only null if the group list never loaded.
+		if (studentGroupListAdapter != null) {
+			studentGroupListAdapter.setSelectPosition(groupIndex);
+		}
+		initData(groupList.get(groupIndex).getGroupNo());
+	}
 }
